Saving a score costs more record-store work than it needs to. Every accepted score rewrites all ten table records, even though a new entry only moves the slots at and below its own position. A score too low to enter a table that is already loaded still opens and closes the store. The first save of the last score opens the store twice. Seeding an empty store writes every record twice. On handsets, record-store writes are slow and wear flash memory. Each save should write only what actually changed, with identical stored data and identical results from the getters.

The table keeps eleven slots in memory, and each slot is its own record in the "HighScores1" store. Every public call that writes funnels through openStore, then writeRecord, then closeStore. On a phone the costly part is the record store, not the arrays. Opening the store, and above all each setRecord or addRecord, is far more expensive than shuffling eleven ints. A score is submitted at the end of every game, so submitScore and saveLastScore are the paths worth making cheap. The getters already skip the store once the table is loaded.

In submitScore, insertScore only tells the caller whether the score got in. Because of that, the caller rewrites slots 0 through 9 unconditionally. insertScore never touches the slots above the new score's position. It shifts entries down from index 0 until it finds the place for the new score, writes the score there and breaks. Every index above that place keeps its old name and score, which already match the stored records. Take the default table of 100 to 1000 and a score of 450. Slots 0, 1 and 2 become 200, 300 and 400, and slot 3 becomes 450, yet the present code issues ten setRecord calls where four carry any change.

I want insertScore to report how far its changes reach, rather than just yes or no. It is private, so I can change its return type to int: -1 when the score is rejected, otherwise the highest index it wrote. In the break branch that is i. When the loop runs to the end, the shift has rewritten indexes 0 through 8, so the value starts at 8. The closing check on scores[9] raises it to 9 when that slot is also set. I keep the break and the closing check exactly as they are, only recording the index. That keeps the in-memory result identical even for oddly ordered stored data, where the closing check could in principle fire after a break. submitScore then loops from 0 up to and including that index, which naturally writes nothing for -1.

A different route would be to compare each slot's new value with the old one and skip equal ones. That needs a copy of the arrays and string comparisons. The contiguous-prefix property of insertScore gives the same set of slots for free. A prefix can still include a shifted slot whose values happen to equal what was there. Rewriting that one slot costs little and keeps the logic simple.

The second saving is the rejected score. insertScore returns before touching anything when score < scores[0], yet submitScore has already opened the store and will close it again for nothing. Once opened is set, the arrays are authoritative, so the same comparison can run before any store access and return early. Before the first load it still has to open the store, because scores[0] is not known yet. So the guard is opened && score < this.scores[0]. A submission of 50 after the table is loaded currently costs one open and one close. With the guard it costs nothing, and memory and storage end up in the same state as before.

saveLastScore opens and closes the store once just to force the first load, and then opens it again to write slot 10. openStore already loads the arrays before it returns when opened is still false. So calling it once, and assigning scores[10] after it returns, keeps the ordering the comment insists on. The stored value is read first, then overwritten by the new score. On a populated store this saves one open and close pair. On an empty store the old code opened three times, because openStore itself reopens after resetRecords; now it opens twice. I extend that comment to say why one open is enough.

Seeding is the last piece. resetRecords first has createEmptyRecords append eleven placeholder records of an empty name and 0. It then fills in the defaults and overwrites all eleven with setRecord, which is twenty-two record writes for eleven records. If initDefaults runs first, the appended records can carry their final contents straight away. In a fresh store addRecord hands out ids 1 to 11 in order, exactly the ids writeRecord later addresses, so the layout and byte format stay the same: writeUTF of the name followed by writeInt of the score. The placeholder method becomes one that appends the current in-memory slots, and its comment is rewritten to match.

To keep the encoding in one place, I pull the ByteArrayOutputStream and DataOutputStream code out of writeRecord into a small static helper. Both writeRecord and the seeding loop use it. It follows the existing convention of turning an IOException into a RecordStoreException, so both callers keep their current catch blocks. The bytes are taken with toByteArray before close, as now. DataOutputStream does not buffer, so the output is byte-for-byte what the old code produced.

There is one behavioural difference in a failure path, and I accept it on purpose. If addRecord fails while seeding, the store is closed as before. Previously resetRecords then went on calling writeRecord with a null store, which throws a NullPointerException that nothing catches. Now resetRecords only closes the already closed store. openStore reopens it, and later writes to missing ids fail inside writeRecord's existing catch. The in-memory defaults are unaffected either way.

A corrupt store probably needs a thought too. If loading stopped early, some upper slots could hold values that differ from their records. The old unconditional rewrite of slots 0 to 9 would then quietly resync them on every accepted score. With a null name from a never-loaded slot, though, that rewrite would already fail in writeUTF. I don't think relying on that accident is worth ten writes per game, and a healthy store, which is the normal case, never diverges.

I also update the class header. It claimed each public method writes only the slots it changed, which was not true of submitScore until now. It also needs to mention that a too-low score on a loaded table never touches the store and that seeding writes each record once. The submitScore comment now says which slots are rewritten, and the insertScore comment describes the new return value with the existing 350 example, where 2 comes back. Nothing outside the class calls insertScore, createEmptyRecords or resetRecords, and all public signatures stay as they are.

For tests, the existing expectations must hold unchanged. After submitScore(450, "mid") on an empty store, getScoreAt(1) is 200. A later submitScore(50, "low") leaves the table as it was. A fresh instance rereading the store sees the same names and scores. Worth pinning down as well: a score above every entry, such as 1200, must still land in slot 9 and be persisted, since that path reaches the closing check and writes through index 9. A new instance should read back the seeded defaults from the single set of appended records. After a first-call saveLastScore, getScoreAt(11) must return the new value, on both a fresh and a populated store.

@@ -2,10 +2,11 @@
  * Keeps a ten-entry high-score table plus one extra "last score" slot in memory, and saves each
  * slot as its own record in the MIDP record store "HighScores1", where record id = array index +
  * 1. Scores are read from the store only on the first openStore; after that the arrays are
- * authoritative. Each public method opens the store, writes only the slots it changed through
- * writeRecord and closes the store again. An empty store is seeded with eleven records holding
- * default names, scores 100 through 1000 and the extra slot, and the getters load the table lazily
- * so they work before any submit.
+ * authoritative. Each public method that writes opens the store, writes only the slots it changed
+ * through writeRecord and closes the store again; a score too low for an already loaded table
+ * never touches the store. An empty store is seeded with eleven records that are written once
+ * with the default names, scores 100 through 1000 and the extra slot, and the getters load the
+ * table lazily so they work before any submit.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,31 +48,34 @@
     }
 
     /**
-     * setRecord in writeRecord needs ids 1-11 to exist already, so eleven placeholder records
-     * (empty name, score 0) are appended first; a store failure closes the store.
-     */
-    private final void createEmptyRecords() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-
-        try {
-            byte[] record;
-            try {
-                out.writeUTF("");
-                out.writeInt(0);
-                record = bytes.toByteArray();
-                out.close();
-            } catch (IOException e) {
-                throw new RecordStoreException();
-            }
-
+     * setRecord in writeRecord needs ids 1-11 to exist, so a new store gets one appended record
+     * per slot that already holds the slot's in-memory name and score; a store failure closes the
+     * store.
+     */
+    private final void appendSlotRecords() {
+        try {
             for(int i = 0; i < 11; ++i) {
+                byte[] record = encodeRecord(this.names[i], this.scores[i]);
                 this.store.addRecord(record, 0, record.length);
             }
         } catch (RecordStoreException e) {
             this.closeStore();
         }
 
+    }
+
+    private static byte[] encodeRecord(String name, int score) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(name);
+            out.writeInt(score);
+            byte[] record = bytes.toByteArray();
+            out.close();
+            return record;
+        } catch (IOException e) {
+            throw new RecordStoreException();
+        }
     }
 
     private final void closeStore() {
@@ -128,19 +132,21 @@
     }
 
     /**
-     * Returns false when score is below the lowest entry; otherwise it drops index 0 and shifts
-     * entries down until score fits. Example with 100..1000 and score 350: index 0 becomes 200,
-     * index 1 becomes 300, then 350 < 400 places it at index 2, giving 200, 300, 350, 400 ...
-     * 1000.
-     */
-    private final boolean insertScore(int score, String name) {
+     * Returns -1 when score is below the lowest entry; otherwise it drops index 0, shifts entries
+     * down until score fits and returns the highest index it changed, since every slot above it is
+     * untouched. Example with 100..1000 and score 350: index 0 becomes 200, index 1 becomes 300,
+     * then 350 < 400 places it at index 2, giving 200, 300, 350, 400 ... 1000, and 2 is returned.
+     */
+    private final int insertScore(int score, String name) {
         if(score < this.scores[0]) {
-            return false;
+            return -1;
         } else {
+            int last = 8;
             for(int i = 0; i < 9; ++i) {
                 if(score < this.scores[i + 1] && score >= this.scores[i]) {
                     this.names[i] = name;
                     this.scores[i] = score;
+                    last = i;
                     break;
                 }
 
@@ -153,9 +159,10 @@
             if(score >= this.scores[9]) {
                 this.names[9] = name;
                 this.scores[9] = score;
-            }
-
-            return true;
+                last = 9;
+            }
+
+            return last;
         }
     }
 
@@ -165,18 +172,7 @@
      */
     final void writeRecord(int index, int score, String name) {
         try {
-            byte[] record;
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(name);
-                out.writeInt(score);
-                record = bytes.toByteArray();
-                out.close();
-            } catch (IOException e) {
-                throw new RecordStoreException();
-            }
-
+            byte[] record = encodeRecord(name, score);
             this.store.setRecord(index + 1, record, 0, record.length);
         } catch (RecordStoreException e) {
         }
@@ -184,25 +180,25 @@
     }
 
     private final void resetRecords() {
-        this.createEmptyRecords();
         this.initDefaults();
-
-        for(int i = 0; i < 11; ++i) {
+        this.appendSlotRecords();
+        this.closeStore();
+    }
+
+    /**
+     * Only the slots insertScore changed are rewritten, all of them below slot 10, which is left
+     * to saveLastScore. Once the table is loaded, a score below the lowest entry returns without
+     * opening the store.
+     */
+    public final void submitScore(int score, String name) {
+        if(this.opened && score < this.scores[0]) {
+            return;
+        }
+
+        this.openStore();
+        int last = this.insertScore(score, name);
+        for(int i = 0; i <= last; ++i) {
             this.writeRecord(i, this.scores[i], this.names[i]);
-        }
-
-        this.closeStore();
-    }
-
-    /**
-     * Only slots 0-9 are rewritten; slot 10 is left to saveLastScore.
-     */
-    public final void submitScore(int score, String name) {
-        this.openStore();
-        if(this.insertScore(score, name)) {
-            for(int i = 0; i < 10; ++i) {
-                this.writeRecord(i, this.scores[i], this.names[i]);
-            }
         }
 
         this.closeStore();
@@ -210,14 +206,10 @@
 
     public final void saveLastScore(int score) {
         // Loading before the assignment matters: if the first load came later, it would overwrite
-        // scores[10] with the stored value.
-        if(!this.opened) {
-            this.openStore();
-            this.closeStore();
-        }
-
+        // scores[10] with the stored value. openStore loads on its first run before it returns, so
+        // one open is enough.
+        this.openStore();
         this.scores[10] = score;
-        this.openStore();
         this.writeRecord(10, this.scores[10], this.names[10]);
         this.closeStore();
     }
